Tapping collect or thumb-up twice on the same micro-course before the first request returns sends the same request again. The item's status has not changed yet, so both taps ask for the same toggle, show loading twice and report the same result twice. While a toggle for an item is still running, further taps on that item should be ignored.

Both toggles work out the request from the item's current status. In collectWeiKe, `collect` is `item.microCourseCollectStatus == 1`, and the presenter sends `!collect`. thumbUp does the same with `thumpUpStatus`. Nothing in the presenter changes the item's status, and the thumb-up comment says mo is left unchanged. The view probably updates the status only when onCollectResult or onThumbUpResult arrives. Until then every tap reads the same old status.

Take an item with id 42 and microCourseCollectStatus 0, tapped twice quickly. Today that gives two showLoading calls and two `collect(42, true)` requests. Each success then calls `onCollectResult(42, true)`. Whether the server treats the second request as a no-op or an error, the user sees duplicated work. The loading indicator also gets two shows and up to four hides. thumbUp behaves the same way with `thumbUp(42, true)`.

I want to drop the second tap inside the presenter, not rely on every view to disable its buttons. The presenter is the only place that knows a request for that id is still running. I will keep two sets of in-flight ids, one for collect and one for thumb-up, so a collect and a thumb-up on the same item can still run together. The element type is Object, so it works whatever type `id` has, through autoboxing if it is a primitive. `Set.add` returning false is the check. A repeat tap returns before showLoading, so there is no loading to balance. In thumbUp the check must therefore sit before the existing showLoading call, and in collectWeiKe before the first statement. Under the new code, the id-42 example sends a single `collect(42, true)` and produces a single `onCollectResult(42, true)`. The second tap does nothing.

The id must be released on every end of the request. I remove it in onSuccess next to hideLoading, and again in onFinish, which probably runs on errors because the list loaders report their errors from it. It may also run after success, since the collect comment says it hides loading again. Removing an id that is already gone is harmless, so both paths can release it. The mView null check in onSuccess stays after the release, so the id is freed even when the view is gone. Callbacks come back on the main thread through io_main, and taps arrive there too, so plain HashSets are enough. Callers of these methods keep their signatures. The only visible difference is that a repeat tap during a running request is ignored.

A test should toggle one item twice with the first request still pending and expect one request and one result call. After the first request finishes, with success or with error through onFinish, a further tap should send a new request. Collect and thumb-up on the same id at the same time should both go through.

@@ -23,7 +23,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabWeiKePresenter extends BasePresenter<IWeiKeListView> {
+
+    /**
+     * Ids of items whose collect or thumb-up request is still running. The item's status is not
+     * updated here, so a second tap before the first request ends would send the same inverted
+     * request again; such taps are ignored until the running request finishes.
+     */
+    private final Set<Object> pendingCollectIds = new HashSet<>();
+    private final Set<Object> pendingThumbUpIds = new HashSet<>();
 
     public TabWeiKePresenter(Context context) {
         super(context);
@@ -156,6 +167,11 @@
     }
 
     public void collectWeiKe(WeKeListResp.ContentBean item) {
+        // A tap on an item whose collect request is still running is dropped before loading is
+        // shown, so the same request is not sent twice.
+        if (!pendingCollectIds.add(item.id)) {
+            return;
+        }
         showLoading();
         // Status 1 means the item is currently collected, and the request asks for the opposite.
         // Status 1 sends false, while 0 or any other value sends true.
@@ -168,6 +184,7 @@
                     @Override
                     protected void onSuccess(BaseResponse o) {
                         hideLoading();
+                        pendingCollectIds.remove(item.id);
                         // Reports the requested, inverted state rather than reading it from the
                         // response.
                         if (mView != null) {
@@ -177,8 +194,10 @@
 
                     @Override
                     protected void onFinish(Object... obj) {
-                        // Hides loading again, and the view gets no collect result from this path.
-                        hideLoading();
+                        // Hides loading again and frees the item for another toggle, and the view
+                        // gets no collect result from this path.
+                        hideLoading();
+                        pendingCollectIds.remove(item.id);
                     }
                 });
     }
@@ -187,6 +206,10 @@
         // A thumpUpStatus of 1 means already thumbed up, and the call requests the opposite. So 1
         // sends false and anything else sends true.
         boolean isThumbUp = mo.thumpUpStatus == 1;
+        // Ignore the tap while a thumb-up request for the same item is still running.
+        if (!pendingThumbUpIds.add(mo.id)) {
+            return;
+        }
         showLoading();
         BaseApiApp.apiService(ApiService.class)
                 .thumbUp(mo.id, !isThumbUp)
@@ -196,6 +219,7 @@
                     @Override
                     protected void onSuccess(BaseResponse o) {
                         hideLoading();
+                        pendingThumbUpIds.remove(mo.id);
                         if (mView != null) {
                             // Passes the id and the inverted value, and mo itself is left
                             // unchanged.
@@ -208,6 +232,7 @@
                     @Override
                     protected void onFinish(Object... obj) {
                         hideLoading();
+                        pendingThumbUpIds.remove(mo.id);
                     }
                 });
 
